The rotate button on the full-screen runs map adds 90 degrees to whatever bearing the camera has. Once the map has been turned with a two-finger gesture, say to 37 degrees, taps go to 127, 217, 307 and back to 37, and the map never returns to north-up or to a square orientation. The turn is also an instant jump, so it is hard to tell which way the map moved. Each tap should go clockwise to the next compass quarter (90, 180, 270, then north), and the turn should be visibly animated.

Today the toolbar button's listener reads the current camera position and calls updateCamera with the current bearing plus 90f and the current target. updateCamera keeps the zoom, builds a new CameraPosition and calls moveCamera, which jumps without animating. The step is relative to wherever the camera is, so any offset left by a gesture stays there for good. Starting from 0, the comment's sequence of 90, 180, 270 and 360 holds. Starting from 37, the stops are 127, 217, 307 and 397, and the map service presumably wraps that last value to 37. There is no tap that brings north back to the top.

I want the button to step through fixed orientations instead. Every tap turns the map clockwise to the next multiple of 90 above the current bearing, wrapping 360 to 0. From 0 that gives 90, from 37 also 90, from 270 it gives 0, and from 300 it gives 0. After at most four taps the map is north-up again, however it was turned before.

I put the calculation in a small static method, nextQuarterBearing. It depends only on the input bearing, so a plain unit test can cover it without a map. It first normalises the bearing into 0 up to 360 using the remainder plus a correction for negatives. The camera probably already reports bearings in that range, but normalising first keeps the method safe for any input. It then takes the floor of the bearing over QUARTER_TURN, adds one quarter, and reduces modulo FULL_TURN.

Floating point is the one awkward case. A bearing of 89.5, or a value that should be 90 but reads as 89.9999, would floor to quarter 0 and "advance" to 90, so the tap barely moves the map. To avoid that I add SNAP_TOLERANCE of one degree before dividing. 89.5 then becomes 90.5, floors to quarter 1, and goes to 180. 359.5 becomes 360.5, floors to quarter 4, and (5 × 90) mod 360 gives 90, which is right for a map that is already effectively north-up. A bearing of exactly 0 becomes 1, floors to 0, and goes to 90. So the tolerance changes nothing for the clean values the old comment describes.

For the visible turn I use the map's animateCamera with a fixed ROTATE_DURATION_MS of 300 and a null callback. The map object already offers moveCamera and getCameraPosition, and the three-argument animateCamera overload is unambiguous when given null. I considered reusing updateCamera and making it animate. It is public, though, and other code may call it expecting an immediate move, so its behaviour stays as it is. Instead I pull the position-building part into buildPosition, which keeps the current zoom and sets the target and bearing exactly as before. updateCamera keeps its moveCamera call. A private rotateCamera uses the same builder with animateCamera. The comment about moveCamera jumping stays accurate where it sits. The zoom comment moves with the code it describes.

The old listener comment about four taps going to 360 becomes false, so I replace it with one describing the quarter stepping. I keep the note that a tap before mapView is set does nothing, because the null check stays. The listener now reads getCameraPosition once and passes both the bearing and the target, rather than calling it twice.

One edge case comes from the animation. If the user taps again while a turn is in progress, getCameraPosition probably returns the in-flight bearing. Midway through a turn from 0 to 90 that is around 45, which steps to 90 again. The second tap is then absorbed rather than queued, and the map ends at 90 instead of 180. With a 300 ms turn I find that acceptable, and it never leaves the map at an odd angle. Tracking a pending target in a field would fix it, but that adds state and needs a callback to clear it, which is more than this needs. Tilt is not carried over by the builder, but that was already the case, so it does not change.

Nothing else in the class has to change. update, initVisibility and initBtnRefreshParams are untouched, and the fragment is still launched by class name with the activity id, so the caller building its intent sees no difference. The new constants are private, and nextQuarterBearing is package-private only so a test can reach it.

A test for nextQuarterBearing should pin these cases: 0 to 90, 37 to 90, 89.5 to 180, 90 to 180, 270 to 0, 300 to 0, 359.5 to 90, and negative inputs such as -10 (normalised to 350) to 0. It should also check that four successive applications starting from any of these values include 0. That is the property the feature is really about.

@@ -23,6 +23,13 @@
 
 public class FullMapRunsFragment extends MapRunsFragment {
 
+    private static final float QUARTER_TURN = 90f;
+    private static final float FULL_TURN = 360f;
+    // Bearings up to this many degrees short of a quarter count as already on it, so a tap always
+    // moves the map visibly.
+    private static final float SNAP_TOLERANCE = 1f;
+    private static final int ROTATE_DURATION_MS = 300;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,9 +39,11 @@
         activityResponse = ActivityManager.getActivity(activityId);
         initBtnRefreshParams(View.VISIBLE, v -> {
                     if (mapView != null) {
-                        // Adds 90 to the current bearing per tap, so four taps from 0 pass 90, 180
-                        // and 270 to 360; a tap before mapView is set does nothing.
-                        updateCamera(mapView.getCameraPosition().bearing + 90f, mapView.getCameraPosition().target);
+                        // Turns clockwise to the next compass quarter (90, 180, 270, then back to
+                        // north at 0), so a bearing left by a rotate gesture is squared up and
+                        // four taps always reach north; a tap before mapView is set does nothing.
+                        CameraPosition position = mapView.getCameraPosition();
+                        rotateCamera(nextQuarterBearing(position.bearing), position.target);
                     }
                 },
                 R.drawable.rotate_map);
@@ -51,14 +60,32 @@
     }
 
     public void updateCamera(float bearing, LatLng centerLatLng) {
+        // moveCamera jumps straight to the new position without animating.
+        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(buildPosition(bearing, centerLatLng)));
+    }
+
+    private void rotateCamera(float bearing, LatLng centerLatLng) {
+        // animateCamera turns the map over ROTATE_DURATION_MS so the direction of the turn can be followed.
+        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(buildPosition(bearing, centerLatLng)),
+                ROTATE_DURATION_MS, null);
+    }
+
+    private CameraPosition buildPosition(float bearing, LatLng centerLatLng) {
         // Zoom is read from the current position so that rotating leaves the zoom level unchanged.
         float currentZoom = mapView.getCameraPosition().zoom;
-        CameraPosition currentPlace = new CameraPosition.Builder().target(centerLatLng)
+        return new CameraPosition.Builder().target(centerLatLng)
                 .zoom(currentZoom)
                 .bearing(bearing)
                 .build();
-        // moveCamera jumps straight to the new position without animating.
-        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+    }
+
+    static float nextQuarterBearing(float bearing) {
+        float normalized = bearing % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        int quarter = (int) Math.floor((normalized + SNAP_TOLERANCE) / QUARTER_TURN);
+        return ((quarter + 1) * QUARTER_TURN) % FULL_TURN;
     }
 
     @Override
